When a page request fails, the caller has no way to tell the paginated list, so it keeps waiting for a reply that never comes and stops asking for further pages. Let callers report a failed request so that later reads can load again, keeping the items already loaded.

The list only learns the outcome of a request through onDataLoaded, which takes a PageData. A request that ends in a network error has no PageData to hand over. The comment there says what follows: the lock stays held until a matching reply, reset or setRangeListener. For a failed page none of these is a good way out. There is no matching reply, a reset is probably too much because it should drop the loaded items, and setting the listener again only to free the lock is a side effect rather than an intention.

I add onLoadFailed, which takes the offset and limit of the request that failed. Range listeners are already called with those two values, so a caller has them at hand when the error arrives. A version without arguments would be shorter, but a late failure of an older request could then release the lock while a newer one is still running. Comparing with pendingAction keeps failures as strict as replies, which are ignored when they do not match. A faked empty PageData is no substitute either, since onDataLoaded sets resultReceived and applies the reply as real data.

Take a pending request with offset 100 and limit 100 whose call fails. Today the caller can report nothing and the lock stays held. With the new method, onLoadFailed(100, 100) clears pendingAction and unlocks, so a later read may send a request again. If onLoadFailed(0, 50) arrives while 100 and 100 is pending, nothing changes. Should the reply for 100 and 100 turn up after its failure was reported, onDataLoaded finds pendingAction null and returns before applyResult, though it still sets resultReceived as it does for any ignored reply.

The method does not resend anything or notify the observer. No data has changed, and an observer that redraws would probably read again at once and repeat a failing request in a loop. A failed refresh or update is therefore not retried by itself; the caller has to ask for it again. Two requests with equal offset and limit cannot be told apart, which I accept. Tests should pin down that a matching failure allows a new request, that a mismatching one does not, that a late reply is ignored, and that loaded items and isResultReceived stay as they were after a failure. The comments on the lock and on how replies come back need to mention failures too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position-indexed list filled page by page from outside. Reading with get may ask the
  * RangeListener for the next or previous page, and the caller later hands the reply to
- * onDataLoaded. onDataLoaded writes the reply into PageStorage according to the pending request's
+ * onDataLoaded, or reports to onLoadFailed that none will come.
+ * onDataLoaded writes the reply into PageStorage according to the pending request's
  * type and notifies the CustomerListObserver. refresh and update request the whole window again,
  * and reset drops local state. pendingAction, lastPageLoaded and the lock are shared by all these
  * paths.
@@ -234,10 +235,24 @@
         refresh();
     }
 
+    /**
+     * Tells that the request with this offset and limit will get no reply. If it is still the
+     * pending one, a later read may request again; the failure of an older request is ignored.
+     * Loaded items and isResultReceived stay as they are, and the observer is not notified.
+     */
+    public void onLoadFailed(int offset, int limit) {
+        if (pendingAction == null) return;
+        if (pendingAction.getOffset() != offset || pendingAction.getLimit() != limit) return;
+
+        // With pendingAction null, a reply that arrives after all is ignored.
+        pendingAction = null;
+        requestLock.unlock();
+    }
+
     public void onDataLoaded(PageData<T> pageData) {
         resultReceived = true;
-        // A reply that doesn't match leaves the lock held until a matching reply, reset or
-        // setRangeListener.
+        // A reply that doesn't match leaves the lock held until a matching reply or failure, reset
+        // or setRangeListener.
         if (pendingAction == null || !pendingAction.matches(pageData)) return;
 
         applyResult(pendingAction.getType(), pageData);
